The starting point dialog can only be opened with an empty argument bundle, so its end and previous location ids always come out as -1. The work that later depends on those ids, such as loading a route or checking the map boundaries, therefore never gets a real location. Callers need a way to open the dialog with the route's actual end and previous location ids.

Today the only way to open the dialog is the static show(FragmentManager). It builds a fresh GeniusStartingPointDialog, attaches an empty Bundle and shows it under the class's toString() tag. onCreate reads "end_location_id" and "previous_location_id" with getInt and a default of -1. Because the bundle is empty, both endLocationId and previousLocationId always end up as -1, and the field comment says as much. Nothing sets those fields anywhere else. Any code that relies on them, probably the cancellation handling that starts route and boundary work, always receives -1 instead of a real location id. The gap is at the entry point. The ids are stored and read correctly; there is just no supported way to supply them.

I want a second show that takes the FragmentManager plus the end and previous location ids and puts them into the bundle before showing. The existing show(FragmentManager) stays exactly as it is. TripGeniusActivity and TripDialogsTest call it and look the fragment up by GeniusStartingPointDialog.class.toString(), so the new overload must use the same tag. I considered a newInstance factory that returns the fragment for the caller to show. That would leave the tag choice to each caller and break the lookup convention the test relies on, so matching the existing show style is the better fit. I also considered letting callers set arguments themselves, but that spreads the raw key strings around. I am moving the two keys into public constants, and onCreate reads through those constants. That way the writer and the reader cannot drift apart. The string values stay "end_location_id" and "previous_location_id", so any saved-state bundles keep resolving.

For edge cases, passing -1 explicitly behaves the same as a missing key, because onCreate's default is also -1. A caller that does not know one of the ids can simply pass -1. The zero case still applies only when there are no arguments at all, and both show variants always attach a bundle. I am updating the field comment to describe both paths, since its claim that show() always passes an empty bundle would otherwise be only half true. The button wiring and onViewCreated do not touch these ids, so nothing else needs to change.

Two examples. Under the current code, show(fm) yields endLocationId = -1 and previousLocationId = -1. Under the new code, show(fm) still yields -1 and -1, while show(fm, 42, 17) yields endLocationId = 42 and previousLocationId = 17 after onCreate runs.

A test should open the dialog through the new overload with distinct values like 42 and 17. It should find the fragment by the same tag and check that its arguments hold those values under the two keys. It should also confirm that the plain show still produces an argument bundle without either key.

@@ -65,9 +65,15 @@
     private View yourAccoView;
     private View yourAccommodationRow;
     /**
+     * Argument keys for the route's location ids, written by show and read back in onCreate.
+     */
+    public static final String ARG_END_LOCATION_ID = "end_location_id";
+    public static final String ARG_PREVIOUS_LOCATION_ID = "previous_location_id";
+
+    /**
      * Both ids are read in onCreate and default to -1 when the key is missing. They stay 0 when
-     * the fragment has no arguments at all. show() passes an empty bundle, so on that path both
-     * are -1.
+     * the fragment has no arguments at all. show(fm) passes an empty bundle, so on that path both
+     * are -1; show(fm, endLocationId, previousLocationId) stores the given values.
      */
     private int endLocationId;
     private int previousLocationId;
@@ -85,6 +91,20 @@
         newFragment.show(fm, GeniusStartingPointDialog.class.toString());
     }
 
+    /**
+     * Creates the dialog with the route's end and previous location ids in its arguments and
+     * shows it under the same tag as show(fm). Passing -1 behaves like a missing id.
+     */
+    public static void show(FragmentManager fm, int endLocationId, int previousLocationId) {
+
+        DialogFragment newFragment = new GeniusStartingPointDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_END_LOCATION_ID, endLocationId);
+        bundle.putInt(ARG_PREVIOUS_LOCATION_ID, previousLocationId);
+        newFragment.setArguments(bundle);
+        newFragment.show(fm, GeniusStartingPointDialog.class.toString());
+    }
+
     public GeniusStartingPointDialog() {
         // Required empty public constructor
     }
@@ -94,8 +114,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            this.endLocationId = args.getInt("end_location_id", -1);
-            previousLocationId = args.getInt("previous_location_id", -1);
+            this.endLocationId = args.getInt(ARG_END_LOCATION_ID, -1);
+            previousLocationId = args.getInt(ARG_PREVIOUS_LOCATION_ID, -1);
         }
     }
 
